When a repairs request fails, the screen shows an error and the presenter keeps nothing about what was asked. To try again, the screen has to rebuild the call itself. For the urge (催单) and confirm actions it has to look up the repair id again from a list position, and that position may no longer point at the same item once the list has been refreshed. The presenter should be able to resend the most recent request with the exact arguments it was given. It should report when there is nothing left to resend: no request yet, the last one succeeded, or the presenter was destroyed.

The presenter has three entry points: requestData(pageNum, token), requestCuiDan(token, repairInfoId) and reqSureOk(token, repairInfoId). Each one shows progress and hands its arguments straight to the interactor, with the presenter itself as the listener. Once that call returns, the arguments are gone. The callbacks onSuccess, onFailed(errType, errMsg), onFailed() and showBean only hide progress and forward the result to the view. When a call fails, nobody on the presenter side knows which call it was or what it carried.

The screen builds these calls from its own state. It passes mCurrent for paging, and it reads repairInfoList.get(position).getRepairInfoId() for the two per-item actions. A retry button or a retry-on-reconnect path in the activity would have to remember that state itself, or read it again. For the per-item actions, reading it again is risky: if a page load changes repairInfoList in the meantime, the same position can name a different repair. The presenter already sees every request go out, so it is the natural place to keep the last one.

I record the kind of the most recent request and its arguments in a few private fields. The kind is a small int with four values: none, data, cuidan and sure-ok. The arguments are a page number, a repair id and a token. I use ints with private constants because the file is written plainly in that style. An enum or a small request object would be tidier, but it would add a type for something only this class reads. Each request method records its kind and arguments inside the existing view != null check, right after handing off to the interactor. That way a request that was never sent, because the presenter is already destroyed, is never recorded as retryable.

The record is cleared when a request succeeds, in both onSuccess and showBean. I clear it before calling into the view. That order matters: a screen will very likely react to showSuccess by calling requestData again to refresh the list. If the clearing came after the view call, it would wipe out the record of that fresh request. Both onFailed overloads leave the record alone, since they are exactly the case retry exists for. I keep it after a server-side failure with errType and errMsg as well as after a connection failure. Retry is something the screen asks for, and the screen can decide which failures deserve a retry button. onDestory also clears the record and drops the token, so a destroyed presenter holds no stale arguments.

The new public method lives on RepairsPresenterIml, not on the RepairsPresenter interface. That interface is implemented elsewhere, and changing it would force every implementation to change. The activity holds the field typed as RepairsPresenterIml, so it can call the method directly. The method returns a boolean so the caller can tell whether anything was resent. It returns false when the view is null, and false when the record says none. Otherwise it calls the matching request method with the stored arguments and returns true. Going back through requestData, requestCuiDan or reqSureOk, rather than calling the interactor directly, means progress is shown the same way as for a fresh request. It also means the record is rewritten with the same values, so a second failure can be retried again.

An example with the current lines: the screen calls requestCuiDan("abc", 42) and the interactor answers with onFailed(). The view hides progress and gets showNetWorkConnectError(), and nothing remembers 42. With the new lines, the same sequence leaves the record set to cuidan with token "abc" and id 42. A later retry call shows progress, calls interactorIml.requestCuiDan("abc", 42, this) and returns true. If that second attempt succeeds, onSuccess clears the record, and one more retry call returns false without sending anything.

A second example: requestData(3, "abc") answers through showBean. The bean reaches the view exactly as before and the record is cleared, so retry returns false. If instead it fails with onFailed(500, "busy"), the view still receives showFailed(500, "busy") unchanged. A retry then resends requestData(3, "abc").

One edge case has to be stated openly. The listener callbacks carry no sign of which request they answer, so the presenter can only treat every callback as the answer to the most recent request. Suppose the screen fires requestCuiDan and then requestData before either returns. If the cuidan call then fails, retry resends the data request. Also, a success from the older call clears the record for the newer one. Matching callbacks to requests exactly would need per-request listeners inside the interactor, which is outside this class. For the way the screen uses it, one tap and then a result, "most recent" is the right meaning, and I say so in the method's comment. Nothing that callers do today changes. The three request methods send the same calls, every callback reaches the view with the same arguments in the same order, and the extra fields are private.

The class header currently says the view field is the only shared state. That stops being true, so I rewrite that sentence. It will still say that every method checks the view for null, and it will add that the last request is remembered until it succeeds.

A test with a fake interactor and a fake view should pin down these cases:
- retry returns false on a fresh presenter.
- After a failed requestCuiDan or reqSureOk, retry resends the same token and id and returns true.
- After onSuccess or showBean, retry returns false.
- A request issued from inside showSuccess survives, and can be retried if it then fails.
- After onDestory, retry returns false and sends nothing.
- A request made after onDestory is neither sent nor recorded.

@@ -1,9 +1,10 @@
 /*
  * Connects a repairs screen to its interactor. Each of the three request methods shows progress
  * and hands its arguments to the interactor, passing this presenter as the listener. The listener
- * callbacks hide progress and forward either the outcome or a RepairsBean to the view. The view
- * field is the only shared state, and every method checks it for null, so once onDestory clears
- * it, requests send nothing and later callbacks are dropped.
+ * callbacks hide progress and forward either the outcome or a RepairsBean to the view. Every
+ * method checks the view for null, so once onDestory clears it, requests send nothing and later
+ * callbacks are dropped. The presenter also remembers the most recent request and its arguments
+ * until it succeeds, so that retryLastRequest can send it again after a failure.
  */
 package com.rensaren.businessapp.presenter;
 
@@ -15,6 +16,16 @@
 public class RepairsPresenterIml implements RepairsPresenter, RepairsInteractor.RepairsInteractorListener {
     private RepairsView view;
     private RepairsInteractorIml interactorIml;
+
+    private static final int REQ_NONE = 0;
+    private static final int REQ_DATA = 1;
+    private static final int REQ_CUIDAN = 2;
+    private static final int REQ_SURE_OK = 3;
+
+    private int lastRequest = REQ_NONE;
+    private int lastPageNum;
+    private int lastRepairInfoId;
+    private String lastToken;
 
     /**
      * Builds its own interactor instance, one for each presenter.
@@ -30,6 +41,9 @@
         if (view != null) {
             view.showProgress();
             interactorIml.requestData(pageNum, token, this);
+            lastRequest = REQ_DATA;
+            lastPageNum = pageNum;
+            lastToken = token;
         }
     }
 
@@ -38,6 +52,9 @@
         if (view != null) {
             view.showProgress();
             interactorIml.requestCuiDan(token, repairInfoId, this);
+            lastRequest = REQ_CUIDAN;
+            lastRepairInfoId = repairInfoId;
+            lastToken = token;
         }
     }
 
@@ -46,12 +63,16 @@
         if (view != null) {
             view.showProgress();
             interactorIml.reqSureOk(token,repairInfoId,this);
+            lastRequest = REQ_SURE_OK;
+            lastRepairInfoId = repairInfoId;
+            lastToken = token;
         }
     }
 
     @Override
     public void onSuccess() {
         if (view != null) {
+            lastRequest = REQ_NONE;
             view.hideProgress();
             view.showSuccess();
         }
@@ -80,6 +101,7 @@
     @Override
     public void showBean(RepairsBean RepairsBean) {
         if(view != null){
+            lastRequest = REQ_NONE;
             view.hideProgress();
             view.ResponseBean(RepairsBean);
         }
@@ -90,5 +112,32 @@
         if(view != null){
             view = null;
         }
+        lastRequest = REQ_NONE;
+        lastToken = null;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, for use after onFailed.
+     * Callbacks do not say which request they answer, so "most recent" means the last one sent.
+     * Returns false when there is nothing to retry: no request has been made yet, the last one
+     * succeeded, or the presenter has been destroyed.
+     */
+    public boolean retryLastRequest() {
+        if (view == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQ_DATA:
+                requestData(lastPageNum, lastToken);
+                return true;
+            case REQ_CUIDAN:
+                requestCuiDan(lastToken, lastRepairInfoId);
+                return true;
+            case REQ_SURE_OK:
+                reqSureOk(lastToken, lastRepairInfoId);
+                return true;
+            default:
+                return false;
+        }
     }
 }
